The thumbnail scan only finds ".thumbnails" folders that sit one level inside a top-level directory, such as the one under DCIM. A ".thumbnails" folder placed directly in the external storage root is never looked at, so its cached images are never offered for cleaning. The scan should also report the entries of such root-level thumbnail folders, in the same way as the existing matches.

Today doInBackground lists the external storage root and walks every top-level directory. For each one it lists the children and only tests those children against `getName().contains(".thumbnails")`. The top-level directory's own name is never checked. The inline comment says this outright: a ".thumbnails" folder directly under the root is never visited. Some apps and older media scanners do keep their thumbnail cache there, so the cleaner misses real junk. This is a gap in what the class is meant to do, not an edge case.

The fix is to apply the same name test one level higher. The per-entry work is a block of about a dozen lines. It builds a JunkInfo with the document icon, name, path, size and the two flags, calls `mCallBack.onProgress`, appends to `junkInfos` and logs. I do not want two copies of that block, so I move it into a private helper that takes one matching folder. Both the root-level match and the existing child-level match then call it. Each reported entry keeps exactly the same fields, progress call and logging as before.

I considered a recursive walk of the whole storage tree. The existing code is deliberately shallow, and the comment frames depth as a known limit. A full recursion would be far slower on large storage and would change which results callers see in ways they did not ask for. Adding only the root level stays close to the current cost: one extra name check per top-level directory. The scan still stops at the depth the comment describes, so I reword the comment to say a match is tested at the root level and one level below, and that a folder three levels down is still skipped. The header comment's description of which folders match needs the same correction.

Ordering stays predictable. For each top-level directory, a root-level match is reported first and then its children are walked as before. Entries that were found before keep their relative order, and the new ones are inserted among them. The callback contract is untouched: onBegin, then onProgress calls from the worker thread, then one onFinish with the same list. One edge case: if a root ".thumbnails" folder itself holds a subfolder whose name contains ".thumbnails", that subfolder is reported as an entry of the parent and its contents are reported too. That mirrors how the existing loop already treats nested folders inside a matching folder, so I leave it.

Example: suppose the root holds ".thumbnails" with three files and "DCIM/.thumbnails" with two. The present code reports two entries and onFinish gets a list of size two. With the change it reports all five. With only "DCIM/.thumbnails" present, both versions report the same two entries. A test should pin down both cases. It should also check that a folder named "Pictures/a/.thumbnails" is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage on a background thread for thumbnail caches and reports each entry found
- * as a JunkInfo. doInBackground lists each top-level directory and then each of its child folders
- * whose name contains ".thumbnails". Every entry of a matching folder goes to the callback's
+ * as a JunkInfo. doInBackground lists each top-level directory and then each of its child folders.
+ * A top-level directory or child folder whose name contains ".thumbnails" is a match. Every entry
+ * of a matching folder goes to the callback's
  * onProgress and is also added to junkInfos. onPostExecute then passes that same list to onFinish
  * on the UI thread. The callback sees onBegin first, then zero or more onProgress calls, then
  * exactly one onFinish.
@@ -61,42 +62,54 @@
         if (allFile == null){
             return junkInfos;
         }
-        // Collect every file inside ".thumbnails" folders one level below external storage
+        // Collect every file inside ".thumbnails" folders at the root level and one level below
         for (int g = 0; g < allFile.length; g++) {
             if (allFile[g].isDirectory()) {
+                // A top-level folder such as "/.thumbnails" is a thumbnail cache in its own right.
+                if (allFile[g].getName().contains(".thumbnails")) {
+                    collectThumbnails(allFile[g]);
+                }
                 File[] fileChild = allFile[g].listFiles();
                 if (fileChild != null){
                     for (int t = 0; t < fileChild.length; t++) {
-                        // The name check uses contains, and it is made only at this depth. For
-                        // example, "DCIM/.thumbnails" matches, but a ".thumbnails" folder directly
-                        // under the root or three levels down is never visited.
+                        // The name check uses contains, and it is made at the root level and at
+                        // this depth. For example, ".thumbnails" and "DCIM/.thumbnails" match,
+                        // but a ".thumbnails" folder three levels down is never visited.
                         if (fileChild[t].isDirectory() && fileChild[t].getName().contains(".thumbnails")) {
-                            File[] fileJPG = fileChild[t].listFiles();
-                            if (fileJPG != null) {
-                                for (int z = 0; z < fileJPG.length; z++) {
-                                    mJunkInfo = new JunkInfo();
-                                    mJunkInfo.icon = context.getResources().getDrawable(R.drawable.ic_text_document);
-                                    mJunkInfo.name = fileJPG[z].getName();
-                                    mJunkInfo.mPath = fileJPG[z].getPath();
-                                    // File.length() gives the size in bytes, or 0 if the file
-                                    // vanished between listing and reading.
-                                    mJunkInfo.mSize = fileJPG[z].length();
-                                    mJunkInfo.mIsChild = false;
-                                    mJunkInfo.mIsVisible = true;
-                                    // Each item is reported from the worker thread before it is
-                                    // added to the list, so progress is delivered while the scan
-                                    // is still running.
-                                    mCallBack.onProgress(mJunkInfo);
-                                    junkInfos.add(mJunkInfo);
-                                    Log.d("getFileNew", fileJPG[z].getName());
-                                }
-                            }
+                            collectThumbnails(fileChild[t]);
                         }
                     }
                 }
             }
         }
         return junkInfos;
+    }
+
+    /**
+     * Reports every entry of one matching thumbnail folder and adds it to junkInfos.
+     */
+    private void collectThumbnails(File folder) {
+        File[] fileJPG = folder.listFiles();
+        if (fileJPG == null) {
+            return;
+        }
+        for (int z = 0; z < fileJPG.length; z++) {
+            JunkInfo mJunkInfo = new JunkInfo();
+            mJunkInfo.icon = context.getResources().getDrawable(R.drawable.ic_text_document);
+            mJunkInfo.name = fileJPG[z].getName();
+            mJunkInfo.mPath = fileJPG[z].getPath();
+            // File.length() gives the size in bytes, or 0 if the file
+            // vanished between listing and reading.
+            mJunkInfo.mSize = fileJPG[z].length();
+            mJunkInfo.mIsChild = false;
+            mJunkInfo.mIsVisible = true;
+            // Each item is reported from the worker thread before it is
+            // added to the list, so progress is delivered while the scan
+            // is still running.
+            mCallBack.onProgress(mJunkInfo);
+            junkInfos.add(mJunkInfo);
+            Log.d("getFileNew", fileJPG[z].getName());
+        }
     }
 
     @Override
